An update request made while another APK download is still running gets lost. When the running download ends, the service cancels the scheduled job by its fixed id, and that removes the newer request as well. The newer request can also change the values or the completion callback of the download in progress. If the system runs the job in a fresh service instance, it is never told that the work is over.

Each download should use only its own request. A request made in the meantime should run afterwards, and the system should learn promptly when a job is done.

The service keeps one request in fields: url, filePath, sha256, silent and intent. onStartCommand writes them, the handler may fill them from the job extras, and the download thread reads them when it builds DownloadParams. So a request has no identity of its own, and whatever was written last is what the thread sees. The same values already travel inside job 2001 as extras, which makes the fields a second copy that can disagree with the first.

The worst consequence sits in finishJob. It stops the service and, if the scheduler field is set, calls cancel with 2001. Every request is scheduled under that one id, so the cancel does not mean "this job is over". It means "whatever is known as 2001 right now is over", and after a second onStartCommand that is the second request.

Take request A for a.apk, already downloading, and then request B for b.apk. Today onStartCommand overwrites the fields with B's values and schedules 2001 again. The platform stops the running job for A and leaves B pending, perhaps because the network is gone for the moment. A's download thread is untouched by the stop, so it ends later, calls finishJob, and cancel(2001) deletes B. b.apk is never fetched, and nothing tells anyone so.

If B's job does get to start before A is done, the outcome is no better. The handler sets a new listener on the same downloader and calls init with B's parameters while A is still using it. The end of A then probably reaches B's listener, and finishJob runs while B has barely begun. I cannot tell the two endings apart from inside onWorkAfter, because it takes no argument.

The second example is a job that runs in a new instance, for instance after the process was killed. No intent has arrived there, so the handler restores the fields from the extras, and that part works. But scheduler is only assigned in onStartCommand, so it is null, and finishJob does nothing beyond stopSelf. The system is still bound to the service for a job that it believes is running, and it keeps that belief until its own time limit stops the job. The platform offers jobFinished for exactly this, and finishJob does not call it.

I want the job itself to be the unit of work. The handler reads the four values from the JobParameters in the message every time, into final locals that the thread captures. A later onStartCommand then has nothing to overwrite, and it only has to put the values into the extras and schedule. The scheduler becomes a local there too, since nothing else needs it once the cancel is gone.

The intent handed to DownloadParams is now always the rebuilt one, where before it was the received one if there was any. It targets the same service class and carries the same four keys, and a missing silent flag reads as false on both routes. A retry notification built from it should therefore lead back into onStartCommand with the same request.

For overlapping downloads I consider giving each job its own ApkDownloader, which would separate the listeners at once. I decide against it, because two requests may well name the same file path, and two downloaders writing there at the same time is a risk that I would be introducing. Taking turns on the one downloader is safer. A downloading flag says whether it is busy, activeJob is the job still to be reported, and waitingJob is a job that the system has started while an older download is still finishing.

All three are touched on the main thread only, so they need no locking. For that to hold, the end of a download must arrive there as well, and onWorkAfter comes on the downloader's executor thread. It therefore sends message 1002, and the handler calls finishJob. When a job had to wait, finishJob posts its 1001 message again, so there is one single path by which a download starts.

With A and B again under the new lines: scheduling B makes the system stop A, and onStopJob clears activeJob while downloading stays true. If B's job starts now, its 1001 message finds the flag set and B becomes waitingJob. When A ends, finishJob has no active job to report, posts 1001 for B, and B downloads with the values from its own extras. If B is still pending at that point, finishJob merely stops the service. The schedule survives, and a later instance can run it from the extras alone. In the fresh-instance example, activeJob holds the parameters, and jobFinished with false tells the system that the work is over and needs no retry.

onStopJob needs care, because its JobParameters may be a different object from the one onStartJob received, so I do not compare references. I do not have to, either: only one run of 2001 is alive at a time, and a job can be waiting only after the earlier one was stopped. Clearing both fields is right in every case, and the existing removal of queued 1001 messages also covers a waiting job that has just been posted again. The downloading flag must survive the stop, since the thread carries on and the downloader remains busy.

One indirect effect deserves a look. Cancelling a running job makes the platform call onStopJob, which marks the update ready, and jobFinished does not do that. The marking still happens on the normal route, because the service is stopped and released and onDestroy marks it too. It can come slightly later than today, but it is not lost. When a waiting job follows straight away, the stop of the earlier job has already marked it.

The scheme depends on onWorkAfter arriving once for every start. The present comment says that it runs after success and failure alike, and today's cleanup relies on it just as much, but I still have to check that ApkDownloader has no early return that skips it. If it did, a waiting job would stay waiting until the system stops it. For callers nothing changes in how the service is created or asked: AppUpdateManager picks it on Android O and later through the no-argument constructor, and that stays. What they can notice is that a second request is now carried out after the first.

A test should pin down the order of events with a fake downloader. Starting A, scheduling B, stopping A, starting B and then ending A must lead to exactly one start with B's url and path, and no start for B before A has ended. A second case ends A while B is only pending, and checks that 2001 is still scheduled. A third runs a job without any onStartCommand and expects jobFinished with false, and a fourth stops a waiting job and expects that the end of A starts nothing and stops the service.

@@ -1,11 +1,11 @@
 /*
  * Defers the APK download to a JobScheduler job that waits for any network connection.
- * startDownload starts this service with the arguments as extras, and onStartCommand copies them
- * into fields and schedules job 2001 carrying the same values. When the system runs the job,
- * onStartJob posts message 1001 to a handler on the main thread. The handler fills the fields from
- * the job extras if no intent was received, then starts the shared ApkDownloader from a new
- * thread. When the download ends, finishJob stops the service and cancels the job; onStopJob and
- * onDestroy also mark the update ready.
+ * startDownload starts this service with the arguments as extras, and onStartCommand schedules job
+ * 2001 carrying the same values. When the system runs the job, onStartJob posts message 1001 to a
+ * handler on the main thread. The handler reads the request from the job extras and starts the
+ * shared ApkDownloader from a new thread, or keeps the job waiting while an earlier download still
+ * runs. When a download ends, finishJob reports its job to the system, then starts the waiting job
+ * or stops the service; onStopJob and onDestroy also mark the update ready.
  */
 package com.obrovan.wireless.upgrade.service;
 
@@ -31,13 +31,18 @@
 public class JobSchedulerService extends JobService implements DownloadStarter {
     private ApkDownloader downloader = new ApkDownloader();
     /**
-     * These fields are shared between onStartCommand, the handler and the download thread, and the
-     * latest onStartCommand overwrites them.
+     * True from the start of a download until its end, even if the system stops the job meanwhile.
+     * This field and the two below are used on the main thread only.
      */
-    private String url, filePath, sha256;
-    private boolean silent;
-    private Intent intent;
-    private JobScheduler scheduler;
+    private boolean downloading;
+    /**
+     * The job of the current download, or null once it was stopped or reported as finished.
+     */
+    private JobParameters activeJob;
+    /**
+     * A job the system has started while the download of an earlier, stopped job still runs.
+     */
+    private JobParameters waitingJob;
 
     @Override
     public void onDestroy() {
@@ -50,17 +55,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.logInfo("ALEX", "JobSchedulerService onStartCommand");
         if (intent != null) {
-            this.intent = intent;
-            url = intent.getStringExtra("KEY_URL");
-            filePath = intent.getStringExtra("KEY_FILEPATH");
-            sha256 = intent.getStringExtra("KEY_SHA256");
+            String url = intent.getStringExtra("KEY_URL");
+            String filePath = intent.getStringExtra("KEY_FILEPATH");
+            String sha256 = intent.getStringExtra("KEY_SHA256");
             // A missing silent extra defaults to false here, unlike DownloadApkService, which
             // defaults to true.
-            silent = intent.getBooleanExtra("KEY_IS_SILENTLY", false);
-
-            if (scheduler == null) {
-                scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            }
+            boolean silent = intent.getBooleanExtra("KEY_IS_SILENTLY", false);
+
+            JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
             PersistableBundle extras = new PersistableBundle();
             extras.putString("KEY_URL", url);
@@ -70,7 +72,8 @@
             // class's required API 21.
             extras.putInt("KEY_IS_SILENTLY", silent ? 1 : 0);
             // The job id is fixed, so scheduling again replaces a pending job instead of adding a
-            // second one; finishJob cancels by the same id.
+            // second one. A job already running under this id is stopped by the system, but its
+            // download goes on, and the new job waits for the end of it.
             JobInfo jobInfo = new JobInfo.Builder(2001, new ComponentName(getPackageName(), JobSchedulerService.class.getName()))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setExtras(extras)
@@ -100,6 +103,10 @@
             // job.
             handler.removeMessages(1001);
         }
+        // Only one run of job 2001 is alive at a time, so after a stop there is no job left to
+        // report or to start. downloading stays set until the download itself ends.
+        activeJob = null;
+        waitingJob = null;
         AppUpdateManager.setUpdateReady(true);
         return false;
     }
@@ -108,31 +115,42 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 1001 is the only message posted, by onStartJob; the JobParameters in obj supply the
-            // download data when onStartCommand did not run in this instance.
+            // 1002 is posted when a download has ended.
+            if (msg.what == 1002) {
+                finishJob();
+                return true;
+            }
+            // 1001 is posted by onStartJob, and again by finishJob for a job that had to wait; obj
+            // holds the JobParameters both times.
             if (msg.what == 1001) {
-                if (intent == null && msg.obj instanceof JobParameters) {
-                    PersistableBundle extras = ((JobParameters) msg.obj).getExtras();
-                    url = extras.getString("KEY_URL");
-                    filePath = extras.getString("KEY_FILEPATH");
-                    sha256 = extras.getString("KEY_SHA256");
-                    // Read back with a default of 0, so a missing value means not silent.
-                    silent = extras.getInt("KEY_IS_SILENTLY", 0) == 1;
-                    // The rebuilt intent fills the intent field, which ApkDownloader uses as the
-                    // retry notification's target, and it makes later messages skip this restore.
-                    Intent restored = new Intent(JobSchedulerService.this, JobSchedulerService.class);
-                    restored.putExtra("KEY_URL", url);
-                    restored.putExtra("KEY_SHA256", sha256);
-                    restored.putExtra("KEY_FILEPATH", filePath);
-                    restored.putExtra("KEY_IS_SILENTLY", silent);
-                    intent = restored;
+                JobParameters job = (JobParameters) msg.obj;
+                if (downloading) {
+                    // The downloader and its listener serve one download at a time.
+                    waitingJob = job;
+                    return true;
                 }
+                downloading = true;
+                activeJob = job;
+                // The request comes from the job extras alone, so a later onStartCommand cannot
+                // change a download that is starting.
+                PersistableBundle extras = job.getExtras();
+                final String url = extras.getString("KEY_URL");
+                final String filePath = extras.getString("KEY_FILEPATH");
+                final String sha256 = extras.getString("KEY_SHA256");
+                // Read back with a default of 0, so a missing value means not silent.
+                final boolean silent = extras.getInt("KEY_IS_SILENTLY", 0) == 1;
+                // ApkDownloader uses this intent as the retry notification's target.
+                final Intent intent = new Intent(JobSchedulerService.this, JobSchedulerService.class);
+                intent.putExtra("KEY_URL", url);
+                intent.putExtra("KEY_SHA256", sha256);
+                intent.putExtra("KEY_FILEPATH", filePath);
+                intent.putExtra("KEY_IS_SILENTLY", silent);
                 // start only enqueues the request, so this thread ends quickly; onWorkAfter later
                 // arrives on the downloader's executor thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the fields saved by the latest onStartCommand or restored from the job extras.
+                        // Uses the values read from the extras of this job.
                         ApkDownloader.DownloadParams params = new ApkDownloader.DownloadParams(intent, filePath, sha256, url, silent);
                         // Replaces any listener left from an earlier run of the shared downloader.
                         downloader.setListener(new DownloadWorkListener() {
@@ -143,8 +161,9 @@
 
                             @Override
                             public void onWorkAfter() {
-                                // Runs after success and failure alike.
-                                finishJob();
+                                // Runs after success and failure alike, on the executor thread, so
+                                // the end is handed to the main thread.
+                                handler.sendEmptyMessage(1002);
                             }
                         });
                         downloader.init(JobSchedulerService.this, params);
@@ -168,11 +187,19 @@
     }
 
     private void finishJob() {
-        // Stops the service and cancels job 2001 so the job does not run again; both steps run on
-        // the finished download's executor thread.
-        stopSelf();
-        if (scheduler != null) {
-            scheduler.cancel(2001);
+        // Runs on the main thread. Job 2001 is not cancelled by its id, because a newer request may
+        // already be pending under it.
+        downloading = false;
+        if (activeJob != null) {
+            // false tells the system not to run the job again.
+            jobFinished(activeJob, false);
+            activeJob = null;
+        }
+        if (waitingJob != null) {
+            handler.sendMessage(Message.obtain(handler, 1001, waitingJob));
+            waitingJob = null;
+        } else {
+            stopSelf();
         }
         LogUtil.logInfo("ALEX", "JobSchedulerService jobFinished");
     }
